The home list always loses its first group header: after the groups are laid out, the header of the first kept group is thrown away so the list opens with a module. Screens that want every section titled, including the first one, cannot get that from the deserializer. They would have to rebuild the header and shift every section position and header-map value by hand. The deserializer should offer an opt-in way to keep the first header, with positions that still index the final list. Today's behaviour stays the default, and the choice survives parcelling.

Right now deserialize builds baseModels as a run of header, modules, header, modules, in group order. It then unconditionally calls baseModels.remove(0) whenever the list is non-empty. The comment on that call says this removal is what makes the earlier position arithmetic come out right. The update viewsCount = totalCount - 1 deliberately sets every later group's section position one lower than the index at which its header is inserted, expecting the first header to vanish. So dropping the header is not a cosmetic step at the end. It is built into the section positions and into the headerMap values that callers use to scroll to a group.

Because of that coupling, a caller cannot keep the first header by putting the JumpGroup back into the list afterwards. Every section position and headerMap entry after the first group would then be one short. The fix belongs here, where the positions are computed.

I want an opt-in flag held by the deserializer instance. The no-argument constructor delegates to the new one-argument constructor with false, so existing setups behave exactly as before. The class is already constructed explicitly wherever Gson adapters are registered, so a constructor argument is the natural place for the option. I also add a plain getter so code that receives the instance, for example after unparcelling, can tell which mode it is in.

I also considered exposing the dropped header separately, or returning the list untouched and letting the UI decide. Neither fixes the positions. HomeModel is not mine to change here either. Keeping the choice inside the position logic is the smallest change that leaves the numbers consistent in both modes.

With the flag on, two things change in the grouping loop's aftermath. First, viewsCount for the next group becomes totalCount instead of totalCount - 1, because nothing is removed and the next header really lands at index totalCount. Second, the remove(0) is skipped. The first group still starts at viewsCount 0, which is correct both ways. In the default mode 0 is where its first module ends up after removal. In the new mode 0 is where its header stays. Tab positions and modulePosition do not depend on the header and stay as they are.

Here is an example with group A owning modules a1 and a2, and group B owning b1. Today, and in the default mode after the change, the list is a1, a2, B-header, b1. A's header-map value is 0 and B's is 2. The B header and b1 carry section position 2, and a1 and a2 carry section position 0. With the flag on, the list is A-header, a1, a2, B-header, b1. A maps to 0 and B maps to 3. The B header and b1 carry section position 3, and a1 and a2 keep 0. Module positions are 1, 2 and 3 in both modes, and tab positions are 0, 0 and 1 for the modules either way.

The step that moves the first variable module's background colour onto its banner reads baseModels.get(0). In the new mode index 0 is the A header, so the step would silently stop working. The intent is clearly about the first module at the top of the screen, so I compute the index of the first module: 0 in the default mode and 1 when the header is kept. The guard becomes a size check against that index. Index 1 is always a module when the list is non-empty in the new mode, because a group is only kept when isGroupContainsModel finds a module for it, so its header is always followed by at least one module. The colour is still copied before the background is made transparent. The existing note about that ordering remains true, and I keep it.

The class is Parcelable and currently writes and reads nothing. Once it carries a flag, the flag has to travel through writeToParcel and the Parcel constructor, or a restored instance would quietly fall back to the default. I write it as a single byte and read it back with readByte() != 0, matching the usual Android idiom for booleans.

A parcel produced before this change is empty. Reading a primitive past the end of a Parcel probably yields zero rather than throwing, which maps to false, the old behaviour. This should still be confirmed on the platform. The javadoc on the Parcel constructor and the class header comment both claim there is no state and the parcel form is empty, so both have to be corrected.

The comments that explain the position arithmetic need the same care. The worked example next to the viewsCount update describes only the drop mode. I extend it to say that when the first header is kept nothing is removed, viewsCount becomes 3, and B's header stays at index 3. The comment on the removal must mention that the drop is skipped on request. The comment over the banner-colour step must say it targets the first module, not simply the first entry.

Edge cases are simple. With no groups, or no group that owns a module, baseModels is empty. Skipping or performing the removal makes no difference, and the size check against firstModuleIndex fails in both modes, so nothing is touched. With a single group in the new mode, the list is the header followed by that group's modules, and the header map holds 0. Duplicate group ids behave as before, since the flag only changes the offset and the final removal.

A test should deserialize the two-group example above in both modes and assert the list contents, the header-map values, and the section positions of headers and modules. It should also check that a leading variable module gets the banner colour and the transparent background in both modes. Finally, it should round-trip a flagged instance through a Parcel, and unparcel an empty Parcel to confirm it reads back as the default.

@@ -3,8 +3,10 @@
  * modules and group headers. deserialize first builds a typed model for each entry of
  * content.modules according to its moduleType and copies shared wrapper fields onto it. It then
  * walks content.groups in order, keeps only groups that own a module, and appends each group's
- * header and modules while assigning tab, section and module positions. The class is also
- * Parcelable but holds no state, so its parcel form is empty.
+ * header and modules while assigning tab, section and module positions. By default the first
+ * group's header is dropped so the list opens with a module; an instance built with
+ * keepFirstHeader set keeps it and shifts positions to match. The class is also Parcelable, and
+ * its parcel form carries only that flag.
  */
 package com.valsaro.tmte.models.home;
 
@@ -39,7 +41,25 @@
 
 public class HomeDataDeserializer implements JsonDeserializer<HomeModel>, Parcelable {
 
+    // When true, the first group's header stays at the top of the model list instead of being
+    // dropped, and section positions and headerMap values are computed for the unshifted list.
+    private final boolean keepFirstHeader;
+
     public HomeDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstHeader whether the first group's header is kept at index 0 of the model
+     *                        list. When false, the default, it is dropped so the list opens with
+     *                        a module.
+     */
+    public HomeDataDeserializer(boolean keepFirstHeader) {
+        this.keepFirstHeader = keepFirstHeader;
+    }
+
+    public boolean isKeepFirstHeader() {
+        return keepFirstHeader;
     }
 
     //returns whether any module in the list belongs to the given group id.
@@ -199,29 +219,36 @@
                     }
                 }
                 // Example: group A with two modules puts its header at index 0 and its modules at
-                // 1 and 2, so totalCount is 3 and viewsCount becomes 2. Group B's header then
-                // lands at index 3 with section position 2. The removal below closes this gap of
-                // one, leaving A's modules at 0 and 1 and B's header at 2, so section positions
-                // and headerMap values index the final list.
-                viewsCount = totalCount - 1;
+                // 1 and 2, so totalCount is 3. When the first header is dropped, viewsCount
+                // becomes 2 and group B's header lands at index 3 with section position 2. The
+                // removal below closes this gap of one, leaving A's modules at 0 and 1 and B's
+                // header at 2. When the first header is kept, nothing is removed, so viewsCount
+                // becomes 3, which is where B's header stays. Either way section positions and
+                // headerMap values index the final list.
+                viewsCount = keepFirstHeader ? totalCount : totalCount - 1;
                 tabPosition += 1;
             }
         }
         data.setGroupList(groupList);
 
-        if(baseModels.size() > 0) {
-            // Drops the first group's header so the list opens with a module. This shift is what
-            // makes the positions computed above line up with the final list.
+        if(!keepFirstHeader && baseModels.size() > 0) {
+            // Drops the first group's header so the list opens with a module, unless the caller
+            // asked to keep it. This shift is what makes the positions computed above line up
+            // with the final list in the default mode.
             baseModels.remove(0);
         }
 
-        //Moves the first variable module's background color to its banner and makes the module background transparent.
-        if(baseModels.size() > 0) {
-            BaseModel firstModule = baseModels.get(0);
+        //Moves the first module's background color to its banner when it is a variable module and makes the module background transparent.
+        // With the first header kept, the first module sits right after it at index 1; a kept
+        // group always owns at least one module, so that index is a module whenever the list is
+        // not empty.
+        int firstModuleIndex = keepFirstHeader ? 1 : 0;
+        if(baseModels.size() > firstModuleIndex) {
+            BaseModel firstModule = baseModels.get(firstModuleIndex);
             if (firstModule instanceof VariableModel) {
                 // The color is copied to the banner before the module background is overwritten.
                 // Swapping these two calls would copy the transparent value instead.
-                baseModels.get(0).setBannerBackgroundColor(firstModule.getBackgroundColor());
+                baseModels.get(firstModuleIndex).setBannerBackgroundColor(firstModule.getBackgroundColor());
                 firstModule.setBackgroundColor("#00ffffff");
             }
         }
@@ -232,9 +259,11 @@
     }
 
     /**
-     * Nothing is read here, matching writeToParcel, which writes nothing.
+     * Reads the keepFirstHeader flag written by writeToParcel. An empty parcel reads back as 0,
+     * which gives the default of dropping the first header.
      */
     protected HomeDataDeserializer(Parcel in) {
+        keepFirstHeader = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HomeDataDeserializer> CREATOR = new Parcelable.Creator<HomeDataDeserializer>() {
@@ -256,5 +285,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (keepFirstHeader ? 1 : 0));
     }
 }
